The geo-search request tests read almost every value across the whole document. A filter that lands in the wrong region, or appears in one region and not the other, still passes. With two regions only the south latitudes are checked, so a wrong north, west or east bound would not be caught. The locale test checks one latitude and a date under one locale, but not the rate range, the other bounds or a second region. Each region's Criterion should be checked on its own: its bounds, name and filters. That check should also run under locales that use other digits or a decimal comma.

The tests collect an attribute's values over the whole document. `attributes` calls `all(doc, name)`, which asks the document for every element of that name, and joins what it finds. That works when there is one Criterion, because the document and the Criterion then hold the same elements. With several regions it hides where each value sits.

The multi-region test shows the problem most clearly. It asserts `"3,4,3,4"` for the Award ratings and `",,,"` for the providers. That output is right if each region carries its own "3,4". It is equally satisfied if the first Criterion carries "3,4,3,4" and the second carries no Award at all. The same gap covers the hotel references, the amenities and the rate range, which that test does not check at all for two regions. For the bounds it checks only `SouthLatitude`, `"48.8,45.7"`. If lyon's north latitude or its longitudes came out of the wrong field, nothing would notice.

I want one place that states what a fully filtered Criterion must contain, with every lookup confined to that Criterion. The DOM already allows this. `Element.getElementsByTagNameNS` has the same shape as the document method the file uses, and it searches only below that element. I will add an `all` overload that takes an `Element`, and an `attributes` overload that scopes to an element.

To avoid writing the joining loop twice, I will move it into a small `join` over a `NodeList`. The document and element forms of `attributes` will both call it. The comment about document order and empty strings moves with the loop, because it describes that loop. A `criteria(doc)` helper returns the Criterion elements in document order, and a `bounds(scope)` helper joins south, north, west and east in the order the single-region test already uses.

The core is `assertCriterion`. It takes a Criterion, the expected region name, the expected bounds string, and the expected Award providers and ratings. Inside that Criterion it checks:
- exactly one MapArea and one RegionName,
- the region name,
- the four bounds,
- HotelRef names `"Grand Hotel,,"` and chain codes `",HX,BW"`,
- HotelAmenity code 5 and Recreation code 7,
- the rate range `"50.00-150.50 EUR"`.

These expectations are the same ones the single-region test already asserts across the document, so I am not inventing new rendering rules. I am only pinning them to each region. Every assertion except the region-name check, which uses the region name as its expected value, carries the region name as its message, so a failure says whether paris or lyon went wrong. Providers and ratings are parameters because they differ between the callers: "Local Star Rating" with "4" in the single-region case, and empty providers with "3,4" for the AMADEUS filter.

The single-region test keeps all of its document-wide assertions and also calls `assertCriterion` on its one Criterion. This adds little for one region, but it confirms that the region and filters really sit inside the Criterion rather than next to it. It also exercises the helper against the case whose output is best understood.

The multi-region test gains the most. lyon becomes a `LYON` constant next to `PARIS` so the locale test can reuse it. After the existing document-wide assertions, which all stay, each Criterion is checked separately. paris is expected to have bounds "48.8,48.9,2.25,2.45" and lyon "45.7,45.8,4.8,4.9". Each has providers "," (two empty values joined) and ratings "3,4". Take the misplacement where everything lands in the first Criterion. The old lines pass it. The new lines read "3,4,3,4" for paris against "3,4" and fail.

The same test should also pin the elements that must not repeat per region. I will assert exactly one OTA_HotelAvailRQ, StayDateRange, UseOfficeId and GroupBy. I will also assert four AdditionalContentGroup elements, the same count the single-region test sorts and compares. The file header describes these as the request attributes, the stay dates and the trailing options, outside the per-region Criterion. That is probably how the template lays them out, and running the test will confirm it.

The factory test currently proves that the optional parts are absent and that there is one MapArea. It does not show that this MapArea holds the right region. I will add a check that there is exactly one Criterion, that its bounds read "48.8,48.9,2.25,2.45", and that its RegionName is "paris". The existing loop that asserts zero optional elements stays. It already covers their absence inside the Criterion, since that loop looks at the whole document.

The locale test runs under ar-EG only, and it checks only the south latitude and the start date. Locale-sensitive formatting shows up most on the numbers with a fixed number of decimals. Under a German default, formatting 50f with two decimals through `String.format` gives "50,00" rather than "50.00". The rate range is not checked under any locale today, so that fault would slip through.

I will loop over ar-EG and `Locale.GERMANY`. The German locale exercises the decimal comma, and the Arabic one may substitute digits. Under each locale the test keeps the existing single-region render and its two assertions, now with the locale as the message. It then renders PARIS and LYON with an AMADEUS rating of "3" and "4", asserts two criteria, and runs `assertCriterion` on each. That covers all eight bounds, both rate ranges and the rating values under both locales. With a decimal-comma defect, paris's rate range reads "50,00-150,50 EUR" and the assertion fails with "paris" as its message.

`Locale.setDefault` moves inside the `try`. This keeps the restore in `finally` covering both iterations, and the comment about saving and restoring stays true. The comment above the locale setup changes from "this locale" and "the latitude" to both locales and the numbers in general.

I considered testing the boundaries of the region count and area limits, or how `MaxResponses` is capped. The visible values, 500 giving 160 and 20 giving 20, don't establish the exact thresholds, so any boundary I wrote would be a guess. The per-Criterion checks rest only on values the tests already assert, so they sharpen what is there without assuming new behaviour.

Nothing outside the test changes. `parameters`, `render` and `first` keep their signatures, and the existing `attributes(Document, …)` returns exactly what it did before. No assertion is removed or loosened, and the only expected-value change is none: every existing check stays as written, with new checks added beside it.

@@ -50,6 +50,8 @@
      * latitudes 48.8 to 48.9.
      */
     private static final MapRegionBean PARIS = MapRegionBean.newInstance("paris", 2.25, 2.45, 48.8, 48.9);
+    /** A second region, away from PARIS, spanning longitudes 4.8 to 4.9 and latitudes 45.7 to 45.8. */
+    private static final MapRegionBean LYON = MapRegionBean.newInstance("lyon", 4.8, 4.9, 45.7, 45.8);
 
     /**
      * Fills every filter so that each optional element appears. The chain filter mixes a
@@ -83,6 +85,20 @@
         return doc.getElementsByTagNameNS("*", name);
     }
 
+    /** Like the document form, but only the elements that lie inside one element, such as a Criterion. */
+    private static NodeList all(final Element scope, final String name) {
+        return scope.getElementsByTagNameNS("*", name);
+    }
+
+    /** The Criterion elements in document order, one per map region. */
+    private static List<Element> criteria(final Document doc) {
+        final List<Element> criteria = new ArrayList<>();
+        for (int i = 0; i < all(doc, "Criterion").getLength(); i++) {
+            criteria.add((Element) all(doc, "Criterion").item(i));
+        }
+        return criteria;
+    }
+
     /**
      * item(0) is null when the element is absent, so a later getAttribute or getTextContent call
      * throws a NullPointerException instead of failing an assertion.
@@ -93,13 +109,50 @@
 
     /** The values of one attribute over all elements of a name, joined by commas. */
     private static String attributes(final Document doc, final String name, final String attribute) {
+        return join(all(doc, name), attribute);
+    }
+
+    /** The values of one attribute over the elements of a name inside one element, joined by commas. */
+    private static String attributes(final Element scope, final String name, final String attribute) {
+        return join(all(scope, name), attribute);
+    }
+
+    private static String join(final NodeList nodes, final String attribute) {
         // Values follow document order. Under the DOM rules an element without the attribute gives
         // an empty string, so ",HX,BW" means that the first element has no such attribute.
         final List<String> values = new ArrayList<>();
-        for (int i = 0; i < all(doc, name).getLength(); i++) {
-            values.add(((Element) all(doc, name).item(i)).getAttribute(attribute));
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(((Element) nodes.item(i)).getAttribute(attribute));
         }
         return String.join(",", values);
+    }
+
+    /** The south, north, west and east bounds of the MapArea inside one element, joined by commas. */
+    private static String bounds(final Element scope) {
+        return attributes(scope, "MapArea", "SouthLatitude") + "," + attributes(scope, "MapArea", "NorthLatitude") + ","
+                + attributes(scope, "MapArea", "WestLongitude") + "," + attributes(scope, "MapArea", "EastLongitude");
+    }
+
+    /**
+     * Checks one Criterion against its region and the filters that the parameters helper fills,
+     * looking only inside that Criterion, so that a filter missing from one region or rendered in
+     * another does not pass on the strength of the rest of the document. The region name is the
+     * message of every assertion.
+     */
+    private static void assertCriterion(final Element criterion, final String region, final String bounds,
+            final String providers, final String ratings) {
+        assertEquals(region, 1, all(criterion, "MapArea").getLength());
+        assertEquals(region, bounds, bounds(criterion));
+        assertEquals(region, 1, all(criterion, "RegionName").getLength());
+        assertEquals(region, all(criterion, "RegionName").item(0).getTextContent());
+        assertEquals(region, "Grand Hotel,,", attributes(criterion, "HotelRef", "HotelName"));
+        assertEquals(region, ",HX,BW", attributes(criterion, "HotelRef", "ChainCode"));
+        assertEquals(region, "5", attributes(criterion, "HotelAmenity", "Code"));
+        assertEquals(region, "7", attributes(criterion, "Recreation", "Code"));
+        assertEquals(region, "50.00-150.50 EUR", attributes(criterion, "RateRange", "MinRate") + "-"
+                + attributes(criterion, "RateRange", "MaxRate") + " " + attributes(criterion, "RateRange", "CurrencyCode"));
+        assertEquals(region, providers, attributes(criterion, "Award", "Provider"));
+        assertEquals(region, ratings, attributes(criterion, "Award", "Rating"));
     }
 
     @Test
@@ -128,6 +181,9 @@
         assertEquals("RAC", attributes(doc, "RatePlanCandidate", "RatePlanCode"));
 
         assertEquals(1, all(doc, "Criterion").getLength());
+        // The region and every filter checked below must sit inside that one Criterion, not merely
+        // somewhere in the document.
+        assertCriterion(criteria(doc).get(0), "paris", "48.8,48.9,2.25,2.45", "Local Star Rating", "4");
         // The four bounds are printed exactly as given, with no added digits or rounding.
         assertEquals("48.8,48.9,2.25,2.45", attributes(doc, "MapArea", "SouthLatitude") + ","
                 + attributes(doc, "MapArea", "NorthLatitude") + "," + attributes(doc, "MapArea", "WestLongitude") + ","
@@ -175,6 +231,11 @@
         // false.
         assertEquals("true", first(doc, "UseOfficeId").getTextContent());
         assertEquals(1, all(doc, "MapArea").getLength());
+        // Without any filter the one Criterion still carries the region's bounds and name.
+        final List<Element> criteria = criteria(doc);
+        assertEquals(1, criteria.size());
+        assertEquals("48.8,48.9,2.25,2.45", bounds(criteria.get(0)));
+        assertEquals("paris", all(criteria.get(0), "RegionName").item(0).getTextContent());
         for (String optional : new String[] {"RatePlanCandidates", "HotelRef", "HotelAmenity", "Recreation", "RateRange",
             "Award", "GroupBy"}) {
             // The element name is the assertion message, so a failure tells which optional part
@@ -185,8 +246,7 @@
 
     @Test
     public void severalRegionsRenderAsMultiRegions() {
-        final MapRegionBean lyon = MapRegionBean.newInstance("lyon", 4.8, 4.9, 45.7, 45.8);
-        final Document doc = render(parameters(Arrays.asList(PARIS, lyon),
+        final Document doc = render(parameters(Arrays.asList(PARIS, LYON),
                 new RatingFilterBean(RatingTypeBean.AMADEUS, Arrays.asList("3", "4"))));
         // Two regions give two Criterion elements, in list order, each with its own MapArea and
         // RegionName.
@@ -201,6 +261,17 @@
         // Four empty Provider values joined give three commas, one Award per rating value in each
         // region.
         assertEquals(",,,", attributes(doc, "Award", "Provider"));
+        // The document-wide values above would still match if one region carried both sets of
+        // filters and the other none, so each Criterion is checked on its own as well.
+        final List<Element> criteria = criteria(doc);
+        assertCriterion(criteria.get(0), "paris", "48.8,48.9,2.25,2.45", ",", "3,4");
+        assertCriterion(criteria.get(1), "lyon", "45.7,45.8,4.8,4.9", ",", "3,4");
+        // The request itself, its stay dates and the trailing options stay single however many
+        // regions there are.
+        for (String single : new String[] {"OTA_HotelAvailRQ", "StayDateRange", "UseOfficeId", "GroupBy"}) {
+            assertEquals(single, 1, all(doc, single).getLength());
+        }
+        assertEquals(4, all(doc, "AdditionalContentGroup").getLength());
     }
 
     /** The backend reads ASCII digits and decimal points, whatever the JVM's locale. */
@@ -209,13 +280,24 @@
         // The default locale is saved and then restored in finally, so later tests in the same JVM
         // see the original.
         final Locale locale = Locale.getDefault();
-        // Under this locale, any locale-sensitive formatting in the template would change the
-        // digits or separators of the latitude and the date checked below.
-        Locale.setDefault(new Locale("ar", "EG"));
+        // Under these locales, any locale-sensitive formatting in the template would change the
+        // digits or separators of the numbers and the date checked below: the Egyptian Arabic
+        // locale may write other digits, the German one writes a decimal comma.
         try {
-            final Document doc = render(parameters(Collections.singletonList(PARIS), new RatingFilterBean()));
-            assertEquals("48.8", attributes(doc, "MapArea", "SouthLatitude"));
-            assertEquals("2027-03-01", attributes(doc, "StayDateRange", "Start"));
+            for (Locale other : new Locale[] {new Locale("ar", "EG"), Locale.GERMANY}) {
+                Locale.setDefault(other);
+                final Document doc = render(parameters(Collections.singletonList(PARIS), new RatingFilterBean()));
+                assertEquals(other.toString(), "48.8", attributes(doc, "MapArea", "SouthLatitude"));
+                assertEquals(other.toString(), "2027-03-01", attributes(doc, "StayDateRange", "Start"));
+                // Two regions with ratings, so that the bounds, rate range and rating values of
+                // each Criterion are checked as well.
+                final Document regions = render(parameters(Arrays.asList(PARIS, LYON),
+                        new RatingFilterBean(RatingTypeBean.AMADEUS, Arrays.asList("3", "4"))));
+                final List<Element> criteria = criteria(regions);
+                assertEquals(other.toString(), 2, criteria.size());
+                assertCriterion(criteria.get(0), "paris", "48.8,48.9,2.25,2.45", ",", "3,4");
+                assertCriterion(criteria.get(1), "lyon", "45.7,45.8,4.8,4.9", ",", "3,4");
+            }
         } finally {
             Locale.setDefault(locale);
         }
